The clan member list forgets which member was highlighted. Every time a page is drawn, the highlight goes back to the top row, so looking at another page and returning means finding the same person again, and the same happens when the server sends the list anew. Since the menus act on the highlighted member, this is tedious and invites picking the wrong one. Each page should come back with the member last highlighted on it, and after a reload the list should open at that member, even if they are now on another page. Otherwise the top row is highlighted, as today.

The cause sits in how a page is drawn. The drawing code empties the item list, builds fresh rows, and then, if there are any, calls requestFocus on child 0. Nothing about the previous highlight enters that decision, so the result is always the top row, whichever member the player was on before.

The highlight matters beyond appearance. ClanMenuBuilder calls setSelected with its row, and the drawing code reads this.selected right after the focus request to compare it with the player's own entry. ClanMenuListener, too, takes the title of the selected member for one of its actions. So a highlight that jumps to the top also changes whom the menus address, and a player who pages away and back can easily act on the wrong person.

What is worth storing is the member, not the row number. Rows are rebuilt on each draw, so a widget reference is useless, and the ItemInfo3 objects are recreated whenever the list arrives from the server, so object identity does not survive a reload either. A row number survives but points at somebody else as soon as the order shifts. The title is a plain string and is already what the dialog shows and passes on, so I keep one title per page in a second IntHashMap next to the page cache, keyed the same way.

The moment of recording needs care. By the time the drawing code runs, pageIndex already names the page being entered, not the one being left, so I cannot file the current selection under it. One option is an extra field holding the page currently on screen, but that is another piece of state to keep in step with every path. Looking up which cached page lists the selected title gives the same answer from data that is already there. The lists are short, so a linear search on a page change costs nothing noticeable.

Recording has to happen before removeAllChildren, because emptying the list or focusing a new row may change the selection. I place it directly after the index has been clamped and before the rows go. When the new rows stand, the focus request asks for the remembered title's position on the page at pageIndex, and settles for 0 when there is no remembered title or it is no longer on that page.

Take a page 0 with members A, B, C, D and E, the highlight on D, and a step to page 1 and back. Under the present lines both draws end in getChild(0), so the player lands on A. With the change, leaving files D under page 0; on return the search finds D at index 3 and getChild(3) takes the focus. Page 1, entered for the first time, has nothing stored, the search gives -1, and Math.max turns that into 0, so a first visit looks exactly as it does now.

A side effect I welcome concerns requests beyond the end. The index is then set to pageCount - 1 and the page is drawn again, which today throws the highlight to the top of the very page the player is already on. With the selection recorded just before the redraw, that same page comes back with the same member highlighted.

A reload is the second half. The packet branch resets pageCount, clears the page cache and fills it again, then draws whatever pageIndex says. The remembered titles describe the old page division, so I clear them together with the cache. The selection itself still points at the old entry, whose title remains valid, so once all pages are read I search for it and move pageIndex to the page where it now sits. The draw that follows files the title under that page and focuses it through the ordinary path, with no special case for reloads.

As an example, let F be highlighted as the first row of page 1, and let a new list arrive in which someone from page 0 has left, so that F is now the last row of page 0. The present lines draw page 1 again and highlight whoever is first there, or fall to another page if page 1 has gone. With the change pageIndex becomes 0 and F is highlighted at the bottom of that page. If F has left the clan, the search gives -1, pageIndex is untouched, and the outcome is the one we have today.

On the very first load there is no selection, so both the recording step and the search after reading must tolerate null. I guard them explicitly rather than relying on the search to cope. The search itself calls equals on the row's title with the wanted one as argument, so a missing remembered title simply matches nothing. Two members with the same title would resolve to the first of them; I assume titles are unique within a clan, as the action that takes only a title probably does as well.

Callers keep what they have. ClanSelectListener still sets the page index and asks for the page, and benefits without any change. The children of the item list keep their number and order, so code that takes a row by position gets the same row. The one thing somebody might notice from outside is that a reload can now change the page on screen, which is intended. No packet is read or written differently, and the remembered titles live only as long as the dialog does.

A test should pin down four things: highlight a row other than the first, page away and back, and find the same title selected; enter a page never visited and find the first row selected; deliver a second list in which the selected member has moved to another page and find both that page and that member; and deliver one without the member and find the first row. It is also worth checking that the interaction label is absent when the restored row is the player's own, since that comparison now sees the restored member.

@@ -7,6 +7,10 @@
 	 * Page data cache, keyed by page index.
 	 */
 	private IntHashMap pageCache = new IntHashMap();
+	/**
+	 * Title of the member last highlighted on each page, keyed by page index.
+	 */
+	private IntHashMap focusedTitles = new IntHashMap();
 	/**
 	 * Clan member list.
 	 */
@@ -161,6 +165,8 @@
 			this.pageIndex = this.pageCount - 1;
 		else if (page < 0)
 			this.pageIndex = 0;
+		// Notes the highlighted member before its row goes away.
+		this.rememberSelected();
 		// Removes all.
 		this.itemList.removeAllChildren();
 		ClanMenuRow menuRow;
@@ -174,7 +180,8 @@
 			this.itemList.addChild(menuRow);
 		}
 		if (this.itemList.getChildCount() > 0) {
-			this.itemList.getChild(0).requestFocus();
+			// Highlights the remembered member or the first row.
+			this.itemList.getChild(this.getFocusedRow(rows)).requestFocus();
 			// Enables the operation and interaction labels.
 			setSlot0(this.operationLabel);
 			if (this.selected.equals(this.selfMember))
@@ -188,6 +195,58 @@
 		}
 		this.closeButton.setMaxValue(this.pageCount);
 		this.closeButton.setValue(this.pageIndex);
+	}
+
+	/**
+	 * Remembers the selected member as the highlighted one of its page.
+	 */
+	private void rememberSelected() {
+		// Nothing has been highlighted yet.
+		if (this.selected == null)
+			return;
+		int page = this.findPage(this.selected.title);
+		if (page >= 0)
+			this.focusedTitles.put(page, this.selected.title);
+	}
+
+	/**
+	 * Gets the row to highlight on the current page.
+	 * 
+	 * @param rows Members of the current page
+	 * @return Row of the remembered member, or 0 if there is none
+	 */
+	private int getFocusedRow(ObjectList rows) {
+		String title = (String) this.focusedTitles.get(this.pageIndex);
+		return Math.max(0, findRow(rows, title));
+	}
+
+	/**
+	 * Finds the page that lists a member.
+	 * 
+	 * @param title Member title
+	 * @return Page index, or -1 if no page lists the member
+	 */
+	private int findPage(String title) {
+		for (int page = 0; page < this.pageCount; page++) {
+			if (findRow((ObjectList) this.pageCache.get(page), title) >= 0)
+				return page;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row of a member within a page.
+	 * 
+	 * @param rows  Members of the page
+	 * @param title Member title
+	 * @return Row index, or -1 if the page does not list the member
+	 */
+	private static int findRow(ObjectList rows, String title) {
+		for (int idx = 0; idx < rows.size(); idx++) {
+			if (((ItemInfo3) rows.elementAt(idx)).title.equals(title))
+				return idx;
+		}
+		return -1;
 	}
 
 	public final void onInit() {
@@ -325,6 +384,7 @@
 					// Reset.
 					this.pageCount = 0;
 					this.pageCache.clear();
+					this.focusedTitles.clear();
 					// Clan ID.
 					this.clanId = packet.readInt();
 					// Status text.
@@ -375,6 +435,12 @@
 						this.pageCache.put(this.pageCount, page);
 						this.pageCount++;
 					}
+					// Follows the highlighted member to its new page.
+					if (this.selected != null) {
+						int selectedPage = this.findPage(this.selected.title);
+						if (selectedPage >= 0)
+							this.pageIndex = selectedPage;
+					}
 					this.showPage(this.pageIndex);
 				} else
 					// Closes this dialog.
